A trim config can have its control settings swapped after it has been built, and restoring saved state rewrites them in place. Code already holding the config, such as a trim screen that is showing, gets no sign of either and keeps working from stale settings unless it reads them again.

Let a holder of the config register one callback that receives the current settings after they are replaced with a different object or restored, and let it be removed again. Configs without a callback must behave as they do today, and the callback must not become part of saved state.

The config is mutable for longer than its builder suggests. The comment on assignTrimControlSettings says outright that calling it on a config the builder has already returned changes that returned object. The private setter behind it is a bare field write: it stores the new reference and nothing else happens. Anyone who read the old TrimControlSettings earlier keeps that object and has no cue that the config now points to another.

Restoring is the second way the settings move. restoreInstance runs the base class first and then hands the context and bundle to the settings object. The reference stays the same while its contents may differ, so even a holder that compares references on each use would miss this one. Both paths have to be covered, otherwise the callback would be reliable for one kind of change and silent for the other.

I put the notification in the private setter and not in the public static method. The header comment describes that static method as the only way for outside code to set the field, and the builder probably goes through it too, so the setter is the narrowest point that all replacements share. Polling or comparing in each consumer would spread the same check around and still not see a restore. A single listener is enough, since a trim config presumably serves one trim screen, and a list would bring removal and ordering questions that nothing here asks for.

The setter should speak only when the reference really changes. Take a config holding settings A with a listener attached. Assigning B today just stores B; with the new lines it stores B and then calls the listener once with B. Assigning A again stores the same reference and stays quiet, which also means that a listener which reassigns the object it has just received does not loop. The field is written before the call, so a listener that asks the config for its settings gets the same object it was passed.

Null needs a decision. The static method accepts it today, and the config then holds null. I keep that, and the listener receives null in that case, because hiding it would leave the holder with settings the config no longer has. The interface comment has to say so. In restoreInstance the call comes after the settings have restored themselves, so if the field is null the existing NullPointerException is still thrown first and the listener hears nothing.

Registration belongs on the config and not on the builder. A listener given to the builder would be called while the config is still being assembled, including when the default settings are filled in at build time, and none of that is news to anyone. The builder does expose its config as a public final field, so someone could register early through it; they would then hear those assembly steps, which is consistent if not very useful. Passing null to the registration method removes the listener, which matters because a config can outlive the screen that registered on it.

The listener stays out of saved state with no extra work, as saving passes the bundle to the settings object and nothing there touches the new field. The consequence is that it has to be registered again on a new instance. VideoEditorConfig builds a trimConfig with the builder and calls restoreInstance on one, probably the same fresh object, so that restore most likely runs before anyone can have registered. The comment on the registration method should state that the listener is not saved. The header comment also speaks of "the private field", which becomes ambiguous once there are two, so it should name the settings field.

Tests should pin down that assigning a different object calls the listener exactly once with that object, that assigning the same one does not, that assigning null delivers null, and that a restore calls it once with the unchanged reference after the settings have been restored. One more should check that a removed listener stays silent, and another that a config with no listener can be assigned and restored as before.

@@ -3,7 +3,8 @@
  * TrimControlSettings object. Saving and restoring first delegate to the base class and then to
  * the settings, so both use the same Bundle. The builder fills in default settings at build time
  * when none are set. The public static assign method is the only way for code outside the class to
- * set the private field.
+ * set the private settings field. A single listener can be registered to hear when the settings are
+ * replaced or restored; it is not part of the saved state.
  */
 package com.zaldeto.config;
 
@@ -25,8 +26,20 @@
      */
     private TrimControlSettings trimControlSettings = null;
 
+    private TrimControlSettingsListener trimControlSettingsListener = null;
+
     private void setTrimControlSettings(TrimControlSettings trimControlSettings) {
+        boolean replaced = this.trimControlSettings != trimControlSettings;
         this.trimControlSettings = trimControlSettings;
+        if (replaced) {
+            notifyTrimControlSettingsChanged();
+        }
+    }
+
+    private void notifyTrimControlSettingsChanged() {
+        if (trimControlSettingsListener != null) {
+            trimControlSettingsListener.onTrimControlSettingsChanged(trimControlSettings);
+        }
     }
 
     @Override
@@ -42,12 +55,34 @@
     public void restoreInstance(Context context, Bundle bundle) {
         super.restoreInstance(context, bundle);
         trimControlSettings.restoreInstance(context, bundle);
+        // The settings object is the same one, but its contents may now differ.
+        notifyTrimControlSettingsChanged();
     }
 
     @Override
     public void saveInstance(Bundle bundle) {
         super.saveInstance(bundle);
         trimControlSettings.saveInstance(bundle);
+    }
+
+    /**
+     * Registers the one listener of this config, replacing any earlier one; null removes it. The
+     * listener is not saved, so it has to be registered again on a newly created config.
+     */
+    public void setTrimControlSettingsListener(TrimControlSettingsListener listener) {
+        trimControlSettingsListener = listener;
+    }
+
+    /**
+     * Called after the settings of a config were replaced with a different object, or after they
+     * were restored from a Bundle.
+     */
+    public interface TrimControlSettingsListener {
+
+        /**
+         * Receives the settings the config holds now, which is null if null was assigned.
+         */
+        void onTrimControlSettingsChanged(TrimControlSettings trimControlSettings);
     }
 
     public static class TrimFragmentConfigBuilder {
@@ -99,7 +134,8 @@
 
     /**
      * Mutates the given config in place, so calling it on a config the builder has already
-     * returned changes that returned object.
+     * returned changes that returned object. A listener registered on the config is called if the
+     * given settings are not the object it already holds.
      */
     public static void assignTrimControlSettings(VideoEditorTrimFragmentConfig config,
                                                  TrimControlSettings trimControlSettings) {
